Another app that wants weather for several areas has to send one query per area, because the content URI only works with a single id in its last segment. Let that segment also take several ids separated by commas and answer with one cursor holding the rows of all of them, with a content type that fits. Single-id URIs must behave exactly as today.

The pattern registered in onCreate ends in a star, so the matcher already accepts any text as the third segment. The query code then calls toInt on that whole segment. A URI ending in 101,102 therefore matches, but toInt throws a NumberFormatException on the text "101,102", and by the class comment such a failure is logged and gives null. getType meanwhile answers vnd.android.cursor.item/weathers for the same URI, which promises a single item. The list form is free to take on a meaning, since no caller can be getting weather from it now.

I split the segment at commas and, when there is more than one part, run the provider's own query once per id with a URI that carries only that id. The alternative is to loop over the area resolution and hand the list URI on each time. I prefer the first, because whatever receives the URI further down probably expects one area in it, and this way it only ever gets the single form. The special ids -98 and -99 also work inside a list without extra code. The recursion ends after one level, as no part can contain a comma. buildUpon keeps any query parameters of the original URI. A MergeCursor joins the results and closes them together.

The order of the merged cursors needs care. A MergeCursor reports the columns of its first cursor until it is moved, and an area without usable weather may give a cursor with no rows, possibly with different columns. I therefore put cursors that have rows first. The sort is stable and empty cursors add nothing, so rows still follow the order of the ids. If 101 has no rows and 102 has one, the caller gets that one row with the columns of 102.

An id that gives null is left out and does not spoil the rest. For "101,abc" the second part fails in toInt, just as it would alone, and the rows of 101 come back. For "101," the empty part leaves a path of two segments, which does not match and gives null. Only when every id gives null does the list give null. Since an area can be missing, a caller should not pair rows with ids by position. The rows probably carry something that identifies the area, but that has to be checked before the list form is announced to other apps.

getType returns vnd.android.cursor.dir/weathers for a list and keeps the item type for a single id. Tests should pin both types, the row order for two ids, a list with one bad id, a list of only bad ids giving null, and a first area without rows. A plain id such as 101 splits into one part and goes on to the same toInt call. The existing test that creates the provider through Robolectric with its authority is unaffected, as the registered pattern stays the same.

@@ -1,8 +1,9 @@
 /*
- * Serves current weather for one area to other apps as a read-only content provider. query accepts
- * only URIs of the pattern added in onCreate, resolves the id in the third path segment to an
- * AreaInfo, and returns the cursor from ExternalWeatherManager.queryWeather. Failures while
- * parsing or querying are logged and give null.
+ * Serves current weather for one or more areas to other apps as a read-only content provider. query
+ * accepts only URIs of the pattern added in onCreate, resolves the id in the third path segment to
+ * an AreaInfo, and returns the cursor from ExternalWeatherManager.queryWeather. Failures while
+ * parsing or querying are logged and give null. Several ids separated by commas are queried one by
+ * one and their rows merged into one cursor; ids that give null are left out.
  */
 package com.dradenix.tvweather.external.provider
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MergeCursor
 import android.net.Uri
 import com.dradenix.areamanagement.AreaManager
 import com.dradenix.areamanagement.entity.AreaInfo
@@ -22,14 +24,18 @@
     override fun getType(uri: Uri): String? {
         // Unmatched URIs are rejected with IllegalArgumentException.
         if (matcher.match(uri) == matchCode) {
+            // A list of ids can give several rows, a single id is one item.
+            if (uri.pathSegments[2].contains(',')) {
+                return "vnd.android.cursor.dir/weathers"
+            }
             return "vnd.android.cursor.item/weathers"
         }
         throw IllegalArgumentException("Unknown URL")
     }
 
     override fun onCreate(): Boolean {
-        // The trailing * is the area id. For tvweather/weather/-98 the segments are tvweather,
-        // weather and -98, so index 2 holds it.
+        // The trailing * is the area id, or several ids separated by commas. For
+        // tvweather/weather/-98 the segments are tvweather, weather and -98, so index 2 holds it.
         matcher.addURI("com.dradenix.tvweather.provider.weather", "tvweather/weather/*", matchCode)
         return true
     }
@@ -38,6 +44,20 @@
         var cursor: Cursor? = null
         try {
             if (matcher.match(uri) == matchCode) {
+                val areaIds = uri.pathSegments[2].split(",")
+                if (areaIds.size > 1) {
+                    // Each id is queried through its own single-area URI.
+                    val cursors = areaIds.mapNotNull { id ->
+                        val areaUri = uri.buildUpon().path("/tvweather/weather/$id").build()
+                        query(areaUri, projection, selection, selectionArgs, sortOrder)
+                    }
+                    if (cursors.isEmpty()) {
+                        return null
+                    }
+                    // MergeCursor takes its columns from the first cursor, so cursors with rows go
+                    // first. The sort is stable, so the rows keep the order of the ids.
+                    return MergeCursor(cursors.sortedByDescending { it.count > 0 }.toTypedArray())
+                }
                 val areaId: Int
                 var areaInfo: AreaInfo?
                 areaId = uri.pathSegments[2].toInt()
